A direct history record holds values that only make sense together, but it handles each one alone. Adding the direct delivery cost to the employee's cost fails when either is unset. The direct-fee flag can be set without its time. A delivery employee can be replaced while the previous one's cost stays behind. The record should give its total delivery cost, its average per piece and per weight, and plain yes/no answers for its flags. It should also record or undo a direct fee, and assign or remove a delivery employee, as one step. Existing getters and setters must behave as before.

The record is a flat set of boxed fields with a getter and a setter for each, and the header says outright that the accessors do no checks. That is fine for loading and storing rows. It works less well for the fields that depend on each other: the two costs, the direct-fee flag with its time, and the delivery employee with that employee's cost. Nothing in the class ties these together, so every piece of code that uses them has to know the rule and apply it again.

The costs show it best. The comment on directDeliveryCost warns that either Double can be null and that adding them needs a null check on each. With a direct cost of 12.5 and no employee cost, adding the results of the two getters throws NullPointerException on unboxing. With 0.1 and 0.2 the same addition works but gives 0.30000000000000004, which is a poor figure to show or compare as money. A warning in a comment doesn't fix either case; a total owned by the record does.

I want totalDeliveryCost to treat one missing cost as zero but return null when both are missing. So 12.5 with an unset employee cost gives 12.5, and two unset costs give null rather than 0.0. The difference matters: zero says the delivery cost nothing, while null says nobody has entered a cost yet. The sum goes through BigDecimal.valueOf, which starts from the short decimal text of each double, so 0.1 and 0.2 give 0.3.

Treating one missing cost as zero does hide something, because 12.5 may be the whole amount or only half of it. Returning null whenever either is missing would be stricter, but it would throw away a number that is useful on its own. I would rather keep the partial total and let the caller ask deliveryCostComplete when completeness matters. That keeps the choice visible without forcing it on every reader.

The averages follow from the total. Quantity and weight are on the same record, so cost per piece and cost per weight can be worked out here without outside data. Both need the same care: no total, no divisor, or a divisor of zero or below means there is no sensible answer, so the result is null. One private method holds that rule and the rounding. A total of 10.0 over 3 pieces gives 3.3333, and a total of 15.5 over a weight of 2.5 gives 6.2.

BigDecimal division needs a rounding rule, because 10 divided by 3 never ends and the plain divide method would throw. I pick four decimal places, rounded half up, and hold the number in a named constant. Two places would be too coarse for a unit cost that might be multiplied back by a large weight. The total itself is not rounded, since rounding there would quietly change stored amounts. I name the weight average after weight alone, because nothing here states the unit.

The direct-fee pair has a different weakness. setDirectFeeFlag and setDirectFeeTime each write one field, so a caller that forgets the second leaves a record marked with no time, or with a time and no mark. markDirectFee takes the time and writes both. clearDirectFee sets the flag to false and drops the time. I choose false rather than null there because the caller has made a decision, which is not the same as never having set the flag.

markDirectFee checks two things before it writes anything. A null time is an IllegalArgumentException, since accepting it would recreate the very gap the method closes. A record that is already marked is an IllegalStateException, because overwriting would silently lose the first fee time. A caller with a real correction clears the fee and marks it again. Both failures leave the record as it was, because the checks come before the assignments.

I considered putting these rules into the existing setters and decided against it. Whatever maps rows to this entity probably calls those setters one at a time, in an order I don't control, so a setter that insisted on its partner could break loading. Rows where flag and time disagree may already be stored, and they must still load. For them directFeeConsistent reports whether the two agree: a true flag with a null time gives false, while an unset flag with a null time gives true.

The employee fields have the same shape with one extra risk. Calling setDeliveryEmpId and setDeliveryEmpName for a new person leaves deliveryEmpCost untouched, so the old person's cost is now credited to the new one. assignDeliveryEmp writes id, name and cost together, and passing a null cost clears the old value rather than keeping it. The id is required, because a name and a cost with no id don't identify anyone. The name may be null, since the id alone is enough to look it up.

clearDeliveryEmp empties all three, which also changes the total. If the direct cost is 12.5 and the employee cost 3.0, the total goes from 15.5 to 12.5 after the employee is removed, and deliveryCostComplete turns false. I don't stop this on a record whose fee is already marked. Whether the fee depends on the employee cost is a business rule I can't derive from these fields, so inventing a refusal would be a guess.

The flags are three-state, and the comment on directRecFlag already notes that unboxing an unset one in a condition throws. directReceived, directFeeMarked and prsBalanced answer yes only for true, so both false and null read as no. The getters still return the boxed value for code that needs to tell those two apart. I keep the prs name exactly as the field has it.

Naming needs some thought on an entity. A method called getTotalDeliveryCost or isDirectReceived would look like a property to any mapper or serialiser that works by bean naming, and it could turn up in output or be mistaken for a column. None of the new methods carries a get, set or is prefix, and the header explains why so that nobody tidies them later. No instance field is needed, so the stored state keeps its shape and serialVersionUID stays at 1. The header's remark about accessors and the cost comment both need rewording so they stay true.

Tests should pin the totals for both costs, one cost and none, including 0.1 with 0.2; the averages for 10.0 over 3 and for a null, zero or negative divisor; a second mark and a null time both failing with the flag and time unchanged; clear followed by mark succeeding; and an employee reassignment with a null cost dropping the previous cost. One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException. I leave that as it is, because such a cost is corrupt data and a loud failure is better than a meaningless total.

@@ -3,18 +3,32 @@
  * the receiving account site, quantity, weight and transport type, the delivery employee,
  * direct-fee and receive flags, and the source fields. It drops the sites, status and product
  * fields. It adds a direct delivery cost next to the employee's cost. The bill id and direct
- * balance number sit in a SiteDirectHistoryPk that acts as the entity key. Every accessor is a
- * plain getter or setter with no checks.
+ * balance number sit in a SiteDirectHistoryPk that acts as the entity key. Every get or set
+ * accessor is plain, with no checks.
+ *
+ * Some fields only make sense together: the two costs, the direct-fee flag with its time, and
+ * the delivery employee with that employee's cost. The methods without a get or set prefix read
+ * or write such a group in one call. They carry no bean prefix so that code which discovers
+ * properties by getter and setter does not take them for stored fields.
  */
 package com.uc56.core.entity.acc.bill;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SiteDirectHistory extends BaseEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept by the per-piece and per-weight averages. An average rarely divides
+	 * evenly, so it is rounded half up at this place. Totals are never rounded.
+	 */
+	private static final int AVERAGE_COST_SCALE = 4;
+
 	/**
 	 * Composite key shared by getSiteDirectHistoryPk and getPrimaryKey as one reference. Changing
 	 * its bill id or balance number re-keys this record and changes its hash.
@@ -34,10 +48,14 @@
 
 	/**
 	 * Kept separately from deliveryEmpCost. Both are boxed Doubles and either can be null on its
-	 * own, so adding the two needs a null check on each before unboxing.
+	 * own. totalDeliveryCost adds the two and copes with either being unset.
 	 */
 	private Double directDeliveryCost;
 	private Double deliveryEmpCost;
+	/**
+	 * Belongs with directFeeTime. markDirectFee and clearDirectFee keep the pair in step. The two
+	 * setters do not, so a record can hold one without the other; see directFeeConsistent.
+	 */
 	private Boolean directFeeFlag;
 	private Date directFeeTime;
 
@@ -45,9 +63,13 @@
 
 	/**
 	 * Three-state Boolean: true, false or null. Unboxing an unset flag in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. directReceived reads it as a plain yes or no.
 	 */
 	private Boolean directRecFlag;
+	/**
+	 * Belongs with deliveryEmpName and deliveryEmpCost. assignDeliveryEmp and clearDeliveryEmp
+	 * write all three at once; the single setters leave the other two as they were.
+	 */
 	private Integer deliveryEmpId;
 	private String deliveryEmpName;
 	
@@ -65,6 +87,14 @@
 		this.prsBalanceFlag = prsBalanceFlag;
 	}
 
+	/**
+	 * Tells whether the prs balance flag is set to true. An unset flag counts as no, so the
+	 * result is safe in a condition. Use getPrsBalanceFlag to tell false from unset.
+	 */
+	public boolean prsBalanced() {
+		return Boolean.TRUE.equals(prsBalanceFlag);
+	}
+
 
 	/**
 	 * Returns the held key itself, not a copy.
@@ -178,6 +208,62 @@
 		this.deliveryEmpCost = deliveryEmpCost;
 	}
 
+	/**
+	 * Adds the direct delivery cost and the employee's cost. The sum is made in decimal, so 0.1
+	 * and 0.2 give 0.3. A cost that is unset counts as zero as long as the other one is set.
+	 *
+	 * @return the total, or null when neither cost is set
+	 */
+	public Double totalDeliveryCost() {
+		if (directDeliveryCost == null && deliveryEmpCost == null) {
+			return null;
+		}
+		return decimalOrZero(directDeliveryCost).add(decimalOrZero(deliveryEmpCost)).doubleValue();
+	}
+
+	/**
+	 * Tells whether both costs are set. When it is false, totalDeliveryCost covers at most one
+	 * of them.
+	 */
+	public boolean deliveryCostComplete() {
+		return directDeliveryCost != null && deliveryEmpCost != null;
+	}
+
+	/**
+	 * Spreads the total delivery cost over the quantity.
+	 *
+	 * @return the average, or null when there is no total or the quantity is unset or not positive
+	 */
+	public Double deliveryCostPerPiece() {
+		return averageCost(qty == null ? null : BigDecimal.valueOf(qty.longValue()));
+	}
+
+	/**
+	 * Spreads the total delivery cost over the weight, in whatever unit the weight is kept.
+	 *
+	 * @return the average, or null when there is no total or the weight is unset or not positive
+	 */
+	public Double deliveryCostPerWeight() {
+		return averageCost(weight == null ? null : BigDecimal.valueOf(weight.doubleValue()));
+	}
+
+	/**
+	 * Divides the total by the given amount. Without a total or a positive divisor there is no
+	 * meaningful average, so the result is null.
+	 */
+	private Double averageCost(BigDecimal divisor) {
+		Double total = totalDeliveryCost();
+		if (total == null || divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(total.doubleValue())
+				.divide(divisor, AVERAGE_COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal decimalOrZero(Double cost) {
+		return cost == null ? BigDecimal.ZERO : BigDecimal.valueOf(cost.doubleValue());
+	}
+
 
 	public Boolean getDirectFeeFlag() {
 		return directFeeFlag;
@@ -198,6 +284,48 @@
 		this.directFeeTime = directFeeTime;
 	}
 
+	/**
+	 * Tells whether the direct-fee flag is set to true. An unset flag counts as no.
+	 */
+	public boolean directFeeMarked() {
+		return Boolean.TRUE.equals(directFeeFlag);
+	}
+
+	/**
+	 * Tells whether flag and time agree: a marked fee has a time and an unmarked one has none.
+	 * Records filled through the single setters can fail this.
+	 */
+	public boolean directFeeConsistent() {
+		return directFeeMarked() == (directFeeTime != null);
+	}
+
+	/**
+	 * Sets the direct-fee flag together with its time. A fee that is already marked keeps its
+	 * first time; call clearDirectFee before marking it again.
+	 *
+	 * @param feeTime the time of the fee, required
+	 * @throws IllegalArgumentException if feeTime is null
+	 * @throws IllegalStateException if the fee is already marked
+	 */
+	public void markDirectFee(Date feeTime) {
+		if (feeTime == null) {
+			throw new IllegalArgumentException("feeTime is required");
+		}
+		if (directFeeMarked()) {
+			throw new IllegalStateException("direct fee is already marked");
+		}
+		this.directFeeFlag = Boolean.TRUE;
+		this.directFeeTime = feeTime;
+	}
+
+	/**
+	 * Takes the direct fee back. The flag becomes false, not unset, and the time is dropped.
+	 */
+	public void clearDirectFee() {
+		this.directFeeFlag = Boolean.FALSE;
+		this.directFeeTime = null;
+	}
+
 
 	public String getDirectLastNo() {
 		return directLastNo;
@@ -218,6 +346,14 @@
 		this.directRecFlag = directRecFlag;
 	}
 
+	/**
+	 * Tells whether the direct receive flag is set to true. An unset flag counts as no. Use
+	 * getDirectRecFlag to tell false from unset.
+	 */
+	public boolean directReceived() {
+		return Boolean.TRUE.equals(directRecFlag);
+	}
+
 
 	public Integer getDeliveryEmpId() {
 		return deliveryEmpId;
@@ -236,6 +372,41 @@
 
 	public void setDeliveryEmpName(String deliveryEmpName) {
 		this.deliveryEmpName = deliveryEmpName;
+	}
+
+	/**
+	 * Tells whether a delivery employee is assigned. The id decides; a name alone does not count.
+	 */
+	public boolean deliveryEmpAssigned() {
+		return deliveryEmpId != null;
+	}
+
+	/**
+	 * Assigns the delivery employee and that employee's cost in one step, so the cost of an
+	 * earlier employee cannot stay behind.
+	 *
+	 * @param empId the employee id, required
+	 * @param empName the employee name, may be null
+	 * @param empCost the employee's cost, or null when it is not known yet
+	 * @throws IllegalArgumentException if empId is null
+	 */
+	public void assignDeliveryEmp(Integer empId, String empName, Double empCost) {
+		if (empId == null) {
+			throw new IllegalArgumentException("empId is required");
+		}
+		this.deliveryEmpId = empId;
+		this.deliveryEmpName = empName;
+		this.deliveryEmpCost = empCost;
+	}
+
+	/**
+	 * Removes the delivery employee together with that employee's cost. The direct delivery cost
+	 * is left alone.
+	 */
+	public void clearDeliveryEmp() {
+		this.deliveryEmpId = null;
+		this.deliveryEmpName = null;
+		this.deliveryEmpCost = null;
 	}
 
 
